When the view of a loading screen is created again, for example after a rotation or on return from the back stack, it starts from the bare layout. The progress, retry or content panel that was up is forgotten, along with its message, so each screen has to work out again what to show. A screen should be able to opt in to having its last panel and message come back by themselves, including after the system has recreated the fragment. Screens that do not opt in must behave exactly as they do today.

The class comment says that onCreateView inflates a shared layout and that subclasses then switch states with showProgress, showRetry and showContent. Those states live only in the views. showContent, for instance, sets two visibilities and returns, and showProgress sets a text and some visibilities. No field beside the view references records which panel is up. A newly inflated view therefore carries nothing over from the previous one, and onCreateView finishes by wiring the retry button and returning the view.

The effect is easy to trace. Suppose a screen calls showRetry(true, R.string.failed_to_load_adapproval_task) and the device then rotates. The label text and the visible retry button belonged to the old view. The new one shows whatever the layout declares until the subclass calls one of the show methods again. The subclass has to keep its own copy of a state that this base class has just been told about.

So the base class should remember two things: which panel was last shown and which string resource the label carries. An int for each is enough, and both fit in a Bundle. I prefer that to reading visibilities back from the old views, because visibility alone does not separate the cases cleanly and the message would still be missing.

Not every screen wants this. PaidAdDetailFragment calls showProgress(true, R.string.loading) and later showContent(true), and it probably starts its load from its own lifecycle code. If the base class brought back the content panel uninvited, such a screen could show an empty frame while it loads again. The behaviour therefore sits behind a protected method that returns false by default. With false, nothing is read from or written to the saved state and nothing is replayed, so existing screens keep the results they have.

There are two separate ways to lose the view. On the back stack the fragment object survives and only its view goes, so plain fields suffice. When the activity is recreated, the fragment object is usually new as well, so the fields have to travel through onSaveInstanceState. I read them back in onCreate rather than in onCreateView. A recreated fragment may sit without a view for a while and be saved again in that time, and reading early means the second save still writes the right values instead of the empty defaults.

For the replay itself I call the existing show methods rather than set visibilities a second way. That keeps a single definition of each panel. It has to happen at the end of onCreateView, once the views are looked up and the content view is in the frame. A subclass that calls a show method later in its lifecycle still has the last word, since the replay is already over by then.

The recording needs care because the show methods call each other. showRetry(true, …) calls showProgress(false, 0), so a careless record in the hiding branch would overwrite the retry panel with a hidden one. I set the retry panel before that call, and each hiding branch changes the record only if its own panel is the recorded one. The same rule covers the opposite direction, where showing progress hides the retry button: by then the record already says progress, so the retry branch leaves it alone.

The message follows the rule already in showRetry, where only a positive id replaces the text. UniversalCaseBootstrapLoader calls showProgress(true, R.string.loading) and showRetry(true, 0). If those run in that order, the label still reads the loading text next to the retry button. The record then holds the retry panel with R.string.loading, because the 0 does not touch the stored id. If such a screen opted in, the replay would be showRetry(true, R.string.loading), which gives the same label and the same button. Storing the 0 would instead have left the new view with the layout's own text.

Hiding needs a value of its own, distinct from never having shown anything. showContent(false) hides the loading container and the content frame, as its comment says, so its replay is showContent(false) again. showProgress(false, 0) on a progress panel hides the label and the progress image, which leaves that panel blank too, and I record it the same way. If no show method has ever been called, the replay does nothing and the layout keeps its starting state.

A few limits are acceptable. Calling showProgress(false, 0) while the retry panel is up hides the label but leaves the button, and a restored view would show the label again. That is an odd combination for a screen to ask for, and a label beside the button is the more useful result. Resource ids in saved state are meant to be read by the same build that wrote them. Saving the text instead would avoid that dependence, but it would bring back the old language after a locale change, so I keep the id.

Only the panel comes back, not the work behind it. A screen that opts in and is recreated in the middle of a load gets its progress image again, but it must itself make sure that a load is running, or the image stays up for good. The same goes for data inside the content frame. The comment on the opt-in method has to say this plainly. I also want to check on a device that the progress animation runs when showProgress is called before the new view is attached to a window.

Tests should pin down the replay for each panel in an opted-in subclass: progress with its message, retry with a positive id, retry with 0 after progress, content shown and content hidden. Each should run once with the same fragment object and a second view, and once through a saved Bundle into a new object. One more case should save a recreated fragment again before it has a view. A subclass that does not opt in should leave the Bundle without the two keys and show the untouched layout after its view is created again.

@@ -22,8 +22,18 @@
  * that layout, puts whatever getContentView returns into the frame and wires the retry button to
  * onRetry. Subclasses then switch states with showProgress, showRetry and showContent. The
  * progress and retry panels share the loading container and label, so showing one hides the other.
+ * A subclass can opt in through shouldRestorePanel to get its last panel back in a new view.
  */
 public abstract class BaseLoadingFragment extends BaseUIFragment {
+
+	private static final String KEY_PANEL = "BaseLoadingFragment.panel";
+	private static final String KEY_MESSAGE_ID = "BaseLoadingFragment.messageId";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_RETRY = 2;
+	private static final int PANEL_CONTENT = 3;
+	private static final int PANEL_HIDDEN = 4;
 
 	private FrameLayout mContentFrame;
 	protected LinearLayout mLoadingContainer;
@@ -31,6 +41,17 @@
 	private ImageView mProgressBar;
 	private AnimationDrawable mProgressAnimationDrawable;
 	private Button mRetryButton;
+	private int mPanel = PANEL_NONE;
+	private int mMessageId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState && shouldRestorePanel()) {
+			mPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+			mMessageId = savedInstanceState.getInt(KEY_MESSAGE_ID, 0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -57,6 +78,9 @@
 			mContentFrame.addView(contentView);
 		}
 		mRetryButton.setOnClickListener(mRetryButtonClickListener);
+		if (shouldRestorePanel()) {
+			restorePanel();
+		}
 		return view;
 	}
 
@@ -66,6 +90,8 @@
 			mLoadingContainer.setVisibility(View.VISIBLE);
 			mContentFrame.setVisibility(View.GONE);
 			mLoadingTextView.setText(loadingMessageStringId);
+			mMessageId = loadingMessageStringId;
+			mPanel = PANEL_PROGRESS;
 			mProgressAnimationDrawable.start();
 			// The 0 is never read, because showRetry(false, …) only hides the label and the retry
 			// button. The next line shows the label again.
@@ -74,6 +100,9 @@
 		} else {
 			mLoadingTextView.setVisibility(View.GONE);
 			mProgressAnimationDrawable.stop();
+			if (PANEL_PROGRESS == mPanel) {
+				mPanel = PANEL_HIDDEN;
+			}
 		}
 		mProgressBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 	}
@@ -82,6 +111,7 @@
 		// Both cases hide the loading container, so showContent(false) leaves both areas hidden.
 		mLoadingContainer.setVisibility(View.GONE);
 		mContentFrame.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+		mPanel = shouldShow ? PANEL_CONTENT : PANEL_HIDDEN;
 	}
 
 	protected void showRetry(boolean shouldShow, @StringRes int retryMessageId) {
@@ -92,15 +122,59 @@
 			// already shows.
 			if (retryMessageId > 0) {
 				mLoadingTextView.setText(retryMessageId);
+				mMessageId = retryMessageId;
 			}
+			// Set before the progress is hidden below, which would otherwise record a hidden panel.
+			mPanel = PANEL_RETRY;
 			// This does not loop back, since showProgress(false, 0) only hides the label and stops
 			// the animation without calling showRetry.
 			showProgress(false, 0);
 			mLoadingTextView.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingTextView.setVisibility(View.GONE);
+			if (PANEL_RETRY == mPanel) {
+				mPanel = PANEL_HIDDEN;
+			}
 		}
 		mRetryButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Override and return true to have a new view start with the panel and message shown last.
+	 * Only the panel comes back, so the subclass must still refill its content and make sure that
+	 * a load is running behind a restored progress panel. This is called before any view exists.
+	 */
+	protected boolean shouldRestorePanel() {
+		return false;
+	}
+
+	private void restorePanel() {
+		switch (mPanel) {
+			case PANEL_PROGRESS:
+				showProgress(true, mMessageId);
+				break;
+			case PANEL_RETRY:
+				showRetry(true, mMessageId);
+				break;
+			case PANEL_CONTENT:
+				showContent(true);
+				break;
+			case PANEL_HIDDEN:
+				showContent(false);
+				break;
+			default:
+				// No panel was chosen yet, so the layout keeps its starting state.
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shouldRestorePanel()) {
+			outState.putInt(KEY_PANEL, mPanel);
+			outState.putInt(KEY_MESSAGE_ID, mMessageId);
+		}
 	}
 
 	protected View getContentView(LayoutInflater layoutInflater,
